The hint on the first dropdown row is always one of three fixed texts picked from the two connect flags. A screen that uses the list for a slightly different question has no way to word that prompt itself. Let the owner of the list supply its own hint for the first row, before or after the rows are on screen, and go back to the usual text by clearing it. Changing the hint on a visible row should not set the rest of that row up again. Lists that supply nothing must keep today's hints exactly.

Today the first-row hint is decided entirely inside `onBindViewHolder`. When `position == 0`, the code looks at `allowDontConnect` and `allowOnlyConnect` and writes one of three literals into the `EditText`. The two flags are the only inputs, so a caller who wants other wording has nothing to pass. Changing a flag just to get a different text would be wrong, because `allowDontConnect` is also handed to the listener with every tap.

The need is therefore a separate hint value that wins over the flags when it is present. I keep it as a nullable `firstRowHint` and resolve it with `firstRowHint ?: when { ... }`. Null means that the caller has no opinion, so the flag-based texts still apply, including the leading space in " Only connect..." and the phone-number prompt whenever `allowDontConnect` is false. An empty string is a real value and gives an empty hint, which seems the honest reading of a caller who passes one.

A constructor parameter with a default would also work, but it fixes the wording for the adapter's lifetime. The class already takes its listener through `setListener` after construction, so `setFirstRowHint` follows the same habit and also covers a screen whose question changes while the list is showing. A public mutable property would be shorter, but it would sit oddly beside `setListener`.

A setter that can run late has to refresh the row. A plain `notifyItemChanged(0)` leads to a full bind, and a full bind calls `setupDropdown` on the row again. That view contains an `EditText`, so a second setup could probably disturb its text or focus, and the default change animation may also cross-fade the row. None of that is justified for a new hint. I pass a payload instead, and the payload variant of `onBindViewHolder` then updates only the hint. `RecyclerView` keeps the same holder for a payload change under its default animator.

The payload branch must not swallow other work. It runs only when the payload list is non-empty and every entry is `HINT_CHANGED`; anything else goes to `super`, which calls the ordinary two-argument bind. If the row is not attached when the hint changes, `RecyclerView` drops the payload and the row gets a full bind later. That bind reads `firstRowHint` as well, so the new text still appears. Both paths go through `bindFirstRowHint`, so they cannot disagree about the wording.

Take an adapter with both flags true. Under the present lines row 0 shows "Don't connect..." and nothing can alter that. Under the new lines it still does until someone calls `setFirstRowHint("Who should we call?")`, after which row 0 shows that question; `setFirstRowHint(null)` brings "Don't connect..." back. With `allowDontConnect` false and `allowOnlyConnect` true, the default is "Select or add phone number" both before and after the change, because the first two `when` branches both require `allowDontConnect`.

Two small cases belong in the setter. If the list is empty there is no position 0 to announce, so it only stores the value, and the first bind picks it up. If the new hint equals the stored one, it returns early and causes no redundant layout work. Like any notify call, a real change has to come from the main thread and not from the middle of a layout pass, which is the usual contract for adapters and needs no extra handling here.

I am leaving one neighbouring matter alone. The bind writes a hint only for position 0 and never clears it for other positions, so a holder that once served row 0 could carry its hint to another row, unless `setupDropdown` resets it, which would have to be checked. That possibility exists with the fixed texts too, and the new option neither causes it nor depends on it. The comment at the top that says the hint comes from the two flags would become false, so it has to mention the caller's hint.

Tests should first pin the defaults for all four flag combinations with no hint supplied. Then they should set a hint before the first bind, change it on an attached row, and clear it with null, checking the `EditText` hint each time. The attached-row case should also confirm that text already typed into the row survives and that rows after the first keep their hints. An empty list followed by `setFirstRowHint` should complete without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Lists EditTextDropdownView rows, each set up from its DropdownItem, and forwards taps to an
  * optional DropdownListener together with the allowDontConnect flag given at construction. Only
- * the first row gets a hint, and that hint is chosen from the two connect flags. An icon tap
+ * the first row gets a hint: the one passed to setFirstRowHint, or else one chosen from the two
+ * connect flags. An icon tap
  * reports onClear for a CLEAR item and onSelect for any other item. A tap elsewhere on the row
  * reports onSelect and is ignored for CLEAR items.
  */
@@ -30,6 +31,11 @@
      */
     private var listener: DropdownListener? = null
 
+    /**
+     * Null means the first row's hint is chosen from the two connect flags.
+     */
+    private var firstRowHint: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         return DropdownViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,18 +49,7 @@
         item.apply {
             holder.itemView.findViewById<EditTextDropdownView>(R.id.dropdownItem).setupDropdown(this)
 
-            // When both flags are true the hint is "Don't connect...". When only allowDontConnect
-            // is true it is " Only connect...". Whenever allowDontConnect is false, the row falls
-            // back to the phone-number prompt, whatever allowOnlyConnect holds.
-            if (position == 0){
-                if (allowDontConnect && allowOnlyConnect){
-                    holder.itemView.findViewById<EditTextDropdownView>(R.id.dropdownItem).findViewById<EditText>(R.id.editText).hint = "Don't connect..."
-                }else if (allowDontConnect && !allowOnlyConnect){
-                    holder.itemView.findViewById<EditTextDropdownView>(R.id.dropdownItem).findViewById<EditText>(R.id.editText).hint = " Only connect..."
-                }else {
-                    holder.itemView.findViewById<EditTextDropdownView>(R.id.dropdownItem).findViewById<EditText>(R.id.editText).hint = "Select or add phone number"
-                }
-            }
+            if (position == 0) bindFirstRowHint(holder)
 
             holder.itemView.findViewById<EditTextDropdownView>(R.id.dropdownItem).findViewById<View>(R.id.icon).setOnClickListener {
                 if (type == EditTextDropdownView.DropdownType.CLEAR){
@@ -72,6 +67,26 @@
         }
     }
 
+    // A change of hint alone must not run setupDropdown again on a row that is already showing.
+    override fun onBindViewHolder(holder: DropdownViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HINT_CHANGED }){
+            if (position == 0) bindFirstRowHint(holder)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a hint from the caller, allowDontConnect being false always gives the phone-number
+    // prompt, whatever allowOnlyConnect holds.
+    private fun bindFirstRowHint(holder: DropdownViewHolder) {
+        val dropdown = holder.itemView.findViewById<EditTextDropdownView>(R.id.dropdownItem)
+        dropdown.findViewById<EditText>(R.id.editText).hint = firstRowHint ?: when {
+            allowDontConnect && allowOnlyConnect -> "Don't connect..."
+            allowDontConnect -> " Only connect..."
+            else -> "Select or add phone number"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -80,5 +95,18 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the hint on the first row. Null brings back the one chosen from the connect flags.
+     */
+    fun setFirstRowHint(hint: String?){
+        if (firstRowHint == hint) return
+        firstRowHint = hint
+        if (items.isNotEmpty()) notifyItemChanged(0, HINT_CHANGED)
+    }
+
     inner class DropdownViewHolder(val fullView: View): RecyclerView.ViewHolder(fullView)
+
+    private companion object {
+        val HINT_CHANGED = Any()
+    }
 }
